Checking "no equipment" on the workout filter screen throws away whatever equipment the user had already picked. If they check it and then uncheck it, the filter no longer limits equipment at all, and the earlier choice has to be rebuilt by hand in the equipment picker. Unchecking "no equipment" should bring the earlier selection back. Opening the equipment picker while "no equipment" is on should also start from that earlier selection. The set-aside selection must survive the activity being recreated. Choosing equipment in the picker still replaces it.

The activity keeps a single SearchFilter, and the main fragment and the two pickers all change that same object. Equipment lives in the filter's muscles list. The "no equipment" option is the strict flag. setNoEquipment(strict) is called with the checkbox state. It sets strict and then always calls filter.setMuscles((ArrayList) null). Its javadoc says this openly: it drops the equipment selection. The fragment calls it as setNoEquipment(checkBoxNoEquipment.isChecked()) and then calls updateFilterViews on the activity's filter. So the same path runs when the box is checked and when it is unchecked.

Take a user who has picked two pieces of equipment, so muscles holds those two items and strict is false. Checking the box gives strict true and muscles null. Unchecking it gives strict false and muscles null. The two items are gone, and the filter now means "any equipment", which the user never asked for. Nothing in the activity keeps the old list, so the main fragment cannot restore it either.

The fix is to hold the selection next to the filter while "no equipment" is on. I add a private field, hiddenEquipment, as a raw ArrayList. The file already treats the muscles list as a raw ArrayList in the setMuscles((ArrayList) null) call, so this matches its style. The raw type also lets setMuscles(hiddenEquipment) pick the same overload that call uses. When strict is true, rememberEquipment copies the current muscles list into the field, and only if that list is non-null and non-empty. Then muscles is nulled as before. When strict is false, setMuscles(hiddenEquipment) puts the copy back and the field is cleared. If nothing was set aside, that call passes null, which is exactly what happens today. So unchecking without a stored selection behaves as it does now.

With the new code, the example goes like this. Checking gives strict true, muscles null, and hiddenEquipment holding a copy of the two items. Unchecking gives strict false, muscles holding those two items again, and hiddenEquipment null. A second scenario: the user checks the box, and something calls setNoEquipment(true) again. By then muscles is already null, so rememberEquipment does nothing and the first copy is kept. If it overwrote the field unconditionally, a repeated call would wipe the saved selection. That is why the emptiness check is there.

I copy the list instead of keeping the filter's own instance. The equipment picker receives a list at creation, and it may well edit the list it gets. Holding the same object as the filter or the picker could let a later edit change the set-aside selection without anyone intending it.

The picker is the second place this matters. showEquipmentSelection currently passes filter.getMuscles() to CustomEquipmentFragment.newInstance. While "no equipment" is on, that list is null, so the picker opens empty even though a selection exists. I route the argument through equipmentToEdit. It returns a copy of hiddenEquipment when the filter's own list is null or empty and something has been set aside. Otherwise it returns the filter's list unchanged. When "no equipment" is off, the picker gets the very same object as today. I update the comment above that call so it still describes where each picker starts.

onBackPressed already sets strict to false and copies the picker's selection into muscles when the equipment picker is found by tag, and its comment says choosing equipment always turns strict off. A selection made in the picker is the newest intent from the user, so I clear hiddenEquipment in that branch. Without this, a later check and uncheck could bring back something the user had replaced. The goal picker branch and everything after super.onBackPressed stay as they are, and I adjust the leading comment to mention the cleared set-aside selection.

The field also has to survive recreation. Otherwise the case the feature exists for fails: the user checks the box, rotates the device, then unchecks. The filter itself is already saved in onSaveInstanceState and read back in initialize when savedInstanceState is non-null. I save hiddenEquipment alongside it.

I don't know the element type of the muscles list, so putting a raw ArrayList into the bundle as Serializable could fail at runtime. The filter already travels as a Parcelable, and its muscles list probably survives parcelling, since that is how the caller's selection reaches this screen. So writeHiddenEquipment wraps the list in a fresh SearchFilter through setMuscles and stores that under a new key, "EXTRA_HIDDEN_EQUIPMENT". readHiddenEquipment reads it back through getMuscles and returns null when the key is absent. Nothing is written when the field is null. The new key lives only in this activity's saved state, so no server data and no caller's result depends on it.

I considered other approaches. One is to stop nulling muscles when strict is on and let SearchFilter ignore muscles while strict. That would change what the returned filter contains, and every caller that reads muscles from the result might then apply an equipment filter together with "no equipment". The set-aside copy keeps the result exactly as it is today. muscles is still null whenever the caller receives a strict filter.

A second option is to keep the memory in the fragment. But the fragment is replaced and recreated around the pickers, while the activity already owns the filter and its saved state, so the activity is the natural owner.

Callers see no difference. createIntent, getFilter, setTimeRange, onApply, clearFilterAndFinish and the result extra are unchanged. The test that builds the activity and calls onBackPressed only passes through code that works as before when no picker is on the stack. clearFilterAndFinish resets the filter and finishes, so a leftover hiddenEquipment has no effect there.

Edge cases: an empty list is not set aside, because an empty selection restored is the same as no selection. A picker opened while strict and then left with back applies its selection and turns strict off. This now starts from the earlier equipment rather than from nothing, which is the point. I also update the class header comment, because it describes what is saved in onSaveInstanceState.

A test should drive setNoEquipment(true) and then setNoEquipment(false) on a filter with a two-item muscles list and assert the list comes back with strict false. It should check that a repeated setNoEquipment(true) keeps the first copy. It should check that recreating the activity between the two calls still restores the list. Finally, it should check that backing out of the equipment picker clears the stored selection, so a following uncheck leaves muscles null.

@@ -1,7 +1,8 @@
 /*
  * Holds one SearchFilter that the main filter fragment and the goal and equipment pickers read and
  * change through this activity, and returns it to the caller as an extra. The filter comes from
- * the intent, or from saved state on recreation, and is saved again in onSaveInstanceState. The
+ * the intent, or from saved state on recreation, and is saved again in onSaveInstanceState,
+ * together with any equipment selection that "no equipment" has set aside. The
  * pickers are pushed on the back stack. onBackPressed copies their selection into the filter
  * before popping them, then refreshes the main fragment. Apply returns the filter as it stands;
  * clear resets it first.
@@ -35,6 +36,12 @@
      * land here directly.
      */
     private SearchFilter filter;
+
+    /**
+     * Equipment selection set aside while "no equipment" is checked, so that unchecking it brings
+     * the selection back instead of losing it. Null when nothing is set aside.
+     */
+    private ArrayList hiddenEquipment;
 
     public SearchFilter getFilter() {
         return filter;
@@ -60,6 +67,7 @@
         // passed in.
         if (savedInstanceState != null) {
             this.filter = savedInstanceState.getParcelable("EXTRA_WORKOUT_FILTER");
+            this.hiddenEquipment = readHiddenEquipment(savedInstanceState);
         }
         if (savedInstanceState == null) {
             // The main fragment is neither animated nor put on the back stack.
@@ -70,7 +78,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("EXTRA_WORKOUT_FILTER", this.filter);
+        writeHiddenEquipment(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The set-aside selection travels in a SearchFilter of its own, whose parcelling already
+     * carries the muscles list, so it needs no format of its own in the bundle.
+     */
+    private void writeHiddenEquipment(Bundle outState) {
+        if (hiddenEquipment == null) {
+            return;
+        }
+        SearchFilter carrier = new SearchFilter();
+        carrier.setMuscles(hiddenEquipment);
+        outState.putParcelable("EXTRA_HIDDEN_EQUIPMENT", carrier);
+    }
+
+    private ArrayList readHiddenEquipment(Bundle savedInstanceState) {
+        SearchFilter carrier = savedInstanceState.getParcelable("EXTRA_HIDDEN_EQUIPMENT");
+        if (carrier == null) {
+            return null;
+        }
+        return (ArrayList) carrier.getMuscles();
     }
 
     /**
@@ -88,9 +118,21 @@
     }
 
     public void showEquipmentSelection() {
-        // The equipment picker starts from the filter's muscles list and the goal picker from its
+        // The equipment picker starts from the filter's muscles list, or from the selection set
+        // aside by "no equipment" while that list is empty, and the goal picker from its
         // equipment list; onBackPressed writes each selection back to those same lists.
-        showFragment(CustomEquipmentFragment.newInstance(false, filter.getMuscles()), true);
+        showFragment(CustomEquipmentFragment.newInstance(false, equipmentToEdit()), true);
+    }
+
+    /**
+     * A copy of the set-aside selection is handed out, so the picker never edits it in place.
+     */
+    private ArrayList equipmentToEdit() {
+        ArrayList current = (ArrayList) filter.getMuscles();
+        if ((current == null || current.isEmpty()) && hiddenEquipment != null) {
+            return new ArrayList(hiddenEquipment);
+        }
+        return current;
     }
 
     public void showGoalSelection() {
@@ -115,21 +157,41 @@
     }
 
     /**
-     * Also drops the equipment selection by setting the muscles list to null.
+     * Checking "no equipment" sets the equipment selection aside and sets the muscles list to
+     * null; unchecking it puts a set-aside selection back, or leaves the list null if there is
+     * none.
      */
     public void setNoEquipment(boolean strict) {
         filter.setStrict(strict);
-        filter.setMuscles((ArrayList) null);
+        if (strict) {
+            rememberEquipment();
+            filter.setMuscles((ArrayList) null);
+        } else {
+            filter.setMuscles(hiddenEquipment);
+            hiddenEquipment = null;
+        }
+    }
+
+    /**
+     * Only a non-empty list is set aside, so checking "no equipment" twice keeps the first copy.
+     */
+    private void rememberEquipment() {
+        ArrayList current = (ArrayList) filter.getMuscles();
+        if (current != null && !current.isEmpty()) {
+            hiddenEquipment = new ArrayList(current);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Any picker found by tag copies its selection into the filter before the superclass pops
-        // it, and the main fragment is then refreshed. Choosing equipment always turns strict off.
+        // it, and the main fragment is then refreshed. Choosing equipment always turns strict off
+        // and replaces any selection that "no equipment" had set aside.
         CustomEquipmentFragment equipmentFragment = (CustomEquipmentFragment) getSupportFragmentManager().findFragmentByTag(CustomEquipmentFragment.TAG);
         if (equipmentFragment != null) {
             filter.setStrict(false);
             filter.setMuscles(equipmentFragment.getSelectedEquipment());
+            hiddenEquipment = null;
         }
         SelectFilterGoalFragment selectFilterGoalFragment = (SelectFilterGoalFragment) getSupportFragmentManager().findFragmentByTag(SelectFilterGoalFragment.className);
         if (selectFilterGoalFragment != null) {
